When a cell in the multi-part layout is given an image path, the plus button disappears and the background turns transparent, but the picture never appears, because nothing reads the file. The cell should show the image at that path, fitted as usual and ready to pinch and pan.

Loading must not stall the interface, and large photos must not exhaust memory. Changing the path, clearing it or removing the cell must never leave an outdated picture behind. If the file cannot be read, the cell should look empty again, with its colour and plus button, while still reporting its path.

The gap is in setImagePath. For a non-empty path it makes the background transparent, hides the plus button, sets hasImage, stores the path, recycles whatever bitmap is held, then sets dragState to TOUCH_STATE_INIT and invalidates. At no point on that route is the file behind the path opened. The drawing code is ready to fit a bitmap, but this method never gives it one.

A concrete case makes it plain. On a fresh cell I call setImagePath with the path of a readable 4000 by 3000 photo. Today the condition is true because the stored path is empty, the path is kept, recycleBitmap receives null, and the redraw has no picture to put up. The user sees a transparent cell without even the plus button, which is worse than the empty state it replaced.

The smallest cure is to call BitmapFactory directly inside setImagePath. I reject that because the method touches views and so belongs to the main thread, and decoding a camera photo there would freeze the screen, several times over in a layout with several cells. An AsyncTask fits better: it decodes in the background and hands the result back on the main thread, where the view's fields are already used without locking.

The task should not keep a removed cell alive, so it holds the view through a WeakReference, which is how the gesture listener and the drag shadow in this class already do it. If the view is gone when the decode ends, nobody else will ever own the bitmap, and the task recycles it itself.

Memory is the next concern. A 4000 by 3000 image at four bytes a pixel takes about 48 MB, far too much for one cell among several. I read the bounds first and then double the sample size until the longer side is at most 1280. For 4000 that goes to 2000, still too large, then to 1000, so the sample size is 4 and the decoded image is about 1000 by 750, roughly 3 MB. A 1280 by 720 image keeps a sample size of 1.

I could derive that limit from viewWidth and viewHeight instead. The trouble is that a path may be set before the cell has its size, and the user can zoom in well past the fit, so a bitmap cut to the cell would look soft. A fixed limit avoids depending on call order. It does mean the fit scale is measured against decoded pixels rather than file pixels, so whatever reads the zoom back out of the cell probably deserves a check with a large photo.

Staleness is what usually goes wrong with background loading. If path A is loading and path B arrives, A must never land on the cell. Starting a load therefore cancels the one in progress, and clearing the path cancels too. Cancelling happens on the main thread, and a cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the late bitmap goes straight to recycling and the view never sees it.

The same path can also be set twice before the first decode ends. That is likely in ordinary use, because onAttachedToWindow calls setImagePath again with the stored path. The bitmap is still missing at that moment, so the reload condition holds and a naive version would decode the file twice. I compare the stored path with the incoming one before overwriting it, and if a load for that path is already running I let it finish.

Detaching recycles the bitmap today, and it now has to cancel the load as well, otherwise a decode that finishes later would attach a fresh bitmap to a cell that has left the window. Reattaching goes through setImagePath, finds the bitmap missing or recycled, and loads the file again. The comment in onAttachedToWindow promises a refit on the next draw, which is no longer exact when the image has to be read first, so I reword it.

There is a subtler problem with the first fit. onDraw chooses its routine from dragState, and a finger moving on the cell or a platform drag ending can change dragState between the arrival of the image and the next draw. The initial fit would then be skipped, and on a cell that has never been fitted the scale is still 0, so after a finger move the picture would be drawn at no size at all.

To close that, the arrival of an image raises a flag, fitPending, and onDraw takes the TOUCH_STATE_INIT route while it is up, whatever dragState says. drawInitial lowers it where it sets scale from baseScale. I prefer this to ignoring touches during a load, since it also covers drag events. I still set dragState to TOUCH_STATE_INIT as well, so that draws keep refitting until the cell is touched, just as they do after setImagePath.

A file that is missing or is not an image gives no usable bounds, and a decode can still run out of memory even at the reduced size. Both end as a null result. In that case the cell gets its colour from bgColors back and shows the plus button, so it reads as empty and invites another choice. I leave imagePath alone, because getImagePath should keep returning what the caller set, and setting the same path again then makes a new attempt.

Some things I leave out on purpose. Rotation stored in the photo's metadata is not applied, which is a separate question about how the crop values are used. I also assume the path names a local image file, which is probably so given that it is a plain string path, but it should be checked against whatever fills it in. Loads run through the default AsyncTask executor, normally one after another, which also keeps the peak memory of several cells down.

Tests should pin down that a readable file ends up drawn and that 4000 by 3000 decodes with a sample size of 4 while 1280 by 720 stays at 1. They should also set A then B and see only B, clear the path during a load and see the plus button stay, detach during a load and find no bitmap attached, and give a path to a missing file and see the colour and plus button return with the path unchanged. A last case should move a finger on the cell while the image arrives and confirm it still appears fitted.

@@ -12,11 +12,13 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.DragEvent;
 import android.view.GestureDetector;
@@ -155,6 +157,19 @@
     private Paint borderPaint;
     private POMultiVideo.Frame frame;
     private boolean hasImage = false;
+    /**
+     * Longest side, in pixels, that a loaded image should have; larger files are sampled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * The load in progress for imagePath, or null when none is running.
+     */
+    private ImageLoadTask imageLoadTask;
+    /**
+     * Set when a new image arrives and cleared by drawInitial, so the first draw always fits the
+     * image even if a touch or drag has changed dragState in between.
+     */
+    private boolean fitPending = false;
 
     public MultiVideoGestureView(Context context) {
         super(context);
@@ -262,6 +277,7 @@
         if (StringUtils.isEmpty(imagePath)) {
             hasImage = false;
             this.imagePath = "";
+            cancelImageLoad();
             recycleBitmap(bitmap);
             invalidate();
             plusButton.setVisibility(View.VISIBLE);
@@ -271,12 +287,17 @@
             plusButton.setVisibility(View.GONE);
             hasImage = true;
             // The old bitmap is recycled only when the path changes or the bitmap is missing or
-            // already recycled; the field keeps the reference either way, and every draw checks
-            // isRecycled.
+            // already recycled; the field keeps the reference until the load delivers its result,
+            // and every draw checks isRecycled.
             if (StringUtils.isEmpty(this.imagePath) || !StringUtils.isEqual(this.imagePath, imagePath) || bitmap == null
                     || bitmap.isRecycled()) {
+                // A load already running for the same path is left to finish.
+                boolean loading = imageLoadTask != null && StringUtils.isEqual(this.imagePath, imagePath);
                 this.imagePath = imagePath;
                 recycleBitmap(bitmap);
+                if (!loading) {
+                    startImageLoad();
+                }
             }
 
             // The next draw refits the bitmap and resets zoom and offsets.
@@ -397,7 +418,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (dragState) {
+        // A newly loaded image is fitted first, whatever dragState says.
+        switch (fitPending ? TOUCH_STATE_INIT : dragState) {
         // DEFAULT redraws with the matrix left by the last routine; END does the same and adds a
         // yellow border of viewWidth by viewHeight.
         case TOUCH_STATE_DEFAULT:
@@ -588,6 +610,7 @@
 
         // Zoom restarts at the fit, so the pinch limits are measured from here.
         this.scale = baseScale;
+        fitPending = false;
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, drawMatrix, null);
         }
@@ -616,8 +639,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // setImagePath with the same path sets dragState back to TOUCH_STATE_INIT, so a reattached
-        // cell refits on its next draw.
+        // setImagePath with the same path loads the image again if detaching recycled it, and the
+        // reattached cell refits once the bitmap is there.
         if (StringUtils.isNotEmpty(imagePath)) {
             setImagePath(imagePath);
         }
@@ -627,7 +650,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
+        cancelImageLoad();
         this.recycleBitmap(this.bitmap);
+    }
+
+    private void startImageLoad() {
+        cancelImageLoad();
+        imageLoadTask = new ImageLoadTask(this, imagePath);
+        imageLoadTask.execute();
+    }
+
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+    }
+
+    private void onImageLoaded(Bitmap loaded) {
+        imageLoadTask = null;
+        bitmap = loaded;
+        if (loaded == null) {
+            // Unreadable file: the cell looks empty again but keeps its path.
+            this.setBackgroundColor(bgColors[colorIndex]);
+            plusButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        fitPending = true;
+        dragState = TOUCH_STATE_INIT;
+        invalidate();
     }
 
     private void recycleBitmap(Bitmap bitmap) {
@@ -671,6 +722,62 @@
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             return true;
+        }
+    }
+
+    /**
+     * Decodes one image file in the background and hands it to the view, which is held weakly. A
+     * bitmap that no view takes over is recycled here.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MultiVideoGestureView> viewRef;
+        private final String path;
+
+        public ImageLoadTask(MultiVideoGestureView view, String path) {
+            viewRef = new WeakReference<MultiVideoGestureView>(view);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the size, which decides how far to sample down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Example: 4000x3000 gives sample size 4 and an image of about 1000x750.
+            int side = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (side / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            MultiVideoGestureView view = viewRef.get();
+            if (view != null) {
+                view.onImageLoaded(result);
+            } else if (result != null) {
+                result.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
         }
     }
 
